The ranking selector marks no ranking as selected when no ranking id is chosen yet, or when the stored id matches none of the loaded rankings. The list should then default to the first ranking, so the user always sees an active ranking instead of an unhighlighted list.

Selector 13 takes a Pair of a nullable ranking list and a nullable Long. It wraps each Ranking in a SelectableRanking whose flag is `l != null && ranking.id == l.longValue()`. A null Long therefore leaves every entry unselected. A Long that is stale, for example one kept from an earlier event or from a ranking that has since been removed, has the same effect. The list then shows nothing highlighted, although the screen is presumably meant to show results for one ranking.

The fallback belongs in this projection, because this is where selection is decided. Fixing it in each observer would mean repeating the same rule. Substituting the first id for a null Long before the loop would not be enough, because it misses the stale-id case. So before the existing loop I check whether any ranking's id equals the Long. If none does, or the Long is null, a one-shot flag marks the first wrapped ranking as selected and then clears itself. The matching rule for a present, valid id stays exactly as it is. I iterate the raw `iterable` a second time with a plain for-each. Both the list and `EmptyList` can be iterated again, so the Iterator `it5` that is already created is unaffected.

For edge cases, a null or empty list still gives an empty result, because the loop body never runs. If several rankings share the selected id, each of them is still marked, as before. The fallback marks only the first entry. The comment above the case describes the old null behaviour and needs to be rewritten. A test should pin down four cases: a null Long, a non-matching Long, a matching Long, and a null list.

Example with rankings whose ids are 4 and 7. A Long of 7 gives 4 unselected and 7 selected, both today and afterwards. A null Long today gives both unselected; afterwards it gives 4 selected and 7 unselected. A Long of 9 today also gives both unselected; afterwards it likewise gives 4 selected and 7 unselected.

@@ -165,8 +165,10 @@
                 recyclerView.setAdapter(null);
                 return unit;
             // Wraps every ranking in a SelectableRanking, marked selected when its id equals the
-            // Long. A null Long selects none and a null list gives an empty result; for example,
-            // ids 4 and 7 with a Long of 7 give 4 unselected and 7 selected.
+            // Long. When the Long is null or matches no ranking id, the first ranking is marked
+            // selected instead, so a non-empty list always has a selected entry; a null list gives
+            // an empty result. For example, ids 4 and 7 with a Long of 7 give 4 unselected and 7
+            // selected, and with a null Long or a Long of 9 give 4 selected and 7 unselected.
             case 13:
                 Pair it4 = (Pair) obj;
                 Intrinsics.k("<destruct>", it4);
@@ -175,9 +177,21 @@
                 Iterable iterable = list != null ? list : emptyList;
                 ArrayList arrayList = new ArrayList(xg.a_2.g0(iterable));
                 Iterator it5 = iterable.iterator();
+                boolean anyMatch = false;
+                if (l != null) {
+                    for (Object candidate : iterable) {
+                        if (((Ranking) candidate).id == l.longValue()) {
+                            anyMatch = true;
+                            break;
+                        }
+                    }
+                }
+                // Without a matching id the first ranking becomes the selected one.
+                boolean selectFirst = !anyMatch;
                 while (it5.hasNext()) {
                     Ranking ranking = (Ranking) it5.next();
-                    boolean z3 = l != null && ranking.id == l.longValue();
+                    boolean z3 = selectFirst || (l != null && ranking.id == l.longValue());
+                    selectFirst = false;
                     arrayList.add(new SelectableRanking(ranking, z3));
                 }
                 return arrayList;
